On the reset-password screen, recreating the activity, for example by rotating the device, silently drops the resend countdown. The verify label is no longer locked, so a new code can be requested right away, even though the server has just sent one. The "show password" choice is also lost while the password stays typed. The screen should come back in the same state. A running countdown should continue from where it really stands, counting time spent while the screen was gone, and the password should stay shown or hidden as the user left it.

Today the resend lock lives entirely in memory. The success reply for a code request shows mTimeNumer+"s" on mVerifyTv and posts msg_timer to mHander. Each tick decrements mTimeNumer and reposts until it reaches 0. The verify tap is ignored while mHander.hasMessages(msg_timer) is true. mTimeNumer is a field initialised to 60, and mHander is a field initialiser, so every new instance of the activity starts at 60 with an empty queue.

When the system destroys and recreates the activity on a configuration change, the new instance has no pending msg_timer. The tv_verify check lets the next tap through, and the label probably shows its layout text again. The user can ask for another code seconds after the first one, which the countdown exists to prevent. The old instance's handler also keeps ticking for the rest of the minute against a label nobody sees.

The eye toggle has the same gap. mShowPwd starts false and nothing restores it. The EditText probably keeps its typed text through its own saved state, but its input type and the eye icon come back as the layout defines them. The field and mShowPwd agree again, but the user's choice is gone.

The natural place for this is the Bundle handed to onSaveInstanceState and back to onCreate. It needs no new dependency and no stored format that other parts of the program rely on. It also covers both rotation and the process being killed in the background while the screen stays in the task.

For the countdown, the obvious thing the code suggests is to save mTimeNumer as it is. That is wrong whenever the restore happens later than immediately. If the process is killed and the user comes back two minutes later, a saved 42 would lock the label for another 42 seconds for no reason. I will save the moment the countdown ends instead, computed as SystemClock.elapsedRealtime() plus mTimeNumer seconds. On restore I will work out how much is left from that. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base.

I only save the end time when mHander.hasMessages(msg_timer) is true at save time. That is the same test the tap handler uses to decide whether a countdown is running, so "running" means one thing in both places. When no countdown runs, the key is absent and getLong returns the 0 default. I treat that as "nothing to resume".

On restore, the remaining milliseconds are rounded up to whole seconds with (left+999)/1000, so a countdown with 300 ms left still shows "1s" and still locks the tap briefly. If left is zero or negative, the countdown has already ended. mTimeNumer then stays at its resting 60 and the label keeps its layout text. I also cap the result at 60. elapsedRealtime restarts after a reboot, so an end time saved before one would produce a huge remaining value. The cap keeps the lock from lasting more than the normal minute.

There is a small imprecision to accept. When the label shows N, the next tick may already be up to a second closer, so "now plus N seconds" can overstate the end by less than a second. The lock then lasts at most one second longer than it would have, which I prefer to any chance of releasing it early.

To avoid repeating the "show Ns and post a tick" pair a third time, I will pull it into a small startCountdown helper. The success reply, the else branch of the tick and the restore path all use it, so they cannot drift apart. The tick's own handling of reaching 0 stays as it is: the label returns to the verify text and mTimeNumer goes back to 60.

The eye toggle gets the same treatment. The two branches in the iv_show_psw case move into a setPwdVisible(boolean) helper that sets mShowPwd, the icon and the input type together. The tap becomes setPwdVisible(!mShowPwd), and restore calls it with the saved flag. The input types stay exactly as they are: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. The comment about that moves with the code. On restore with the flag false, the helper sets the same hidden type and unselected icon that the toggle uses, so the field and the icon agree with mShowPwd from the first frame.

The restore runs in onCreate after the email extra is applied. The EditText's own text restoration probably happens later, in onRestoreInstanceState, so a typed address still wins over the extra as it does now. The new code does not touch text at all. I will also add onDestroy to remove pending msg_timer messages. Otherwise the destroyed instance and the recreated one would both tick, and the comment promising that one chain of ticks runs would be false. onSaveInstanceState is called before onDestroy, so hasMessages still reports the running countdown when the end time is saved.

One case stays outside this task. If the activity is recreated while a code request is in flight, InternetMethods was built with the old instance's mHander, so the reply goes to that instance. The new screen then shows no countdown even though a code was sent. Handling that would mean changing how InternetMethods hands back replies, which is a separate job.

Two examples. The user rotates while the label shows "42s" and the new instance restores about 300 ms later. Today mTimeNumer is back at 60, no message is queued and a tap sends a new code at once. With the change, the saved end is 42000 ms after the save, left is about 41700, (41700+999)/1000 is 42, so the label shows "42s" and ticks on to 0 from there. In the second example the user leaves with "10s" showing, the process is killed and the screen is restored 90 seconds later. left is about -80000, so nothing resumes, mTimeNumer stays 60 and a tap requests a code as it should.

A test should pin down these points. After recreation during a countdown, the label shows a value no greater than before and the tap is still ignored. After recreation past the end time, the tap requests a code. The saved end time never yields more than 60 seconds. Only one tick chain runs after rotation. The show-password state, its icon and the field's input type all survive rotation in both directions.

@@ -3,13 +3,15 @@
  * a code, and the submit button sends the email, new password and code. mHander receives both
  * server replies. It also drives the resend countdown by posting msg_timer to itself once a
  * second, with mTimeNumer as the shared counter. The email field is prefilled from an "email"
- * intent extra, which LoginActivity supplies from its own email field.
+ * intent extra, which LoginActivity supplies from its own email field. A running countdown and
+ * the show-password choice survive the activity being recreated, for example on rotation.
  */
 package health720.aircube.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
                 mEtEmail.setText(email);
             }
         }
+
+        // On recreation the typed email comes back through the EditText's own saved state; only
+        // the countdown and the show-password choice need restoring here.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
     private void initView(){
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.reset_password);
@@ -64,6 +72,67 @@
         // mHander is a field initializer, so it already exists here even though it is declared
         // further down.
         mInterNetMethods=new InternetMethods(mHander);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD,mShowPwd);
+        // The countdown is saved as the moment it ends, so time spent while the activity is gone
+        // still counts against it.
+        if(mHander.hasMessages(msg_timer)){
+            outState.putLong(KEY_COUNTDOWN_END,SystemClock.elapsedRealtime()+mTimeNumer*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated instance starts its own chain from the saved
+        // end time.
+        mHander.removeMessages(msg_timer);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state){
+        setPwdVisible(state.getBoolean(KEY_SHOW_PWD,false));
+
+        long end=state.getLong(KEY_COUNTDOWN_END,0L);
+        if(end<=0L){
+            return;
+        }
+        long left=end-SystemClock.elapsedRealtime();
+        if(left<=0L){
+            // The countdown ended while the activity was gone; the label stays unlocked.
+            return;
+        }
+        // Rounded up so a countdown with part of a second left still shows "1s", and capped at a
+        // full minute in case the saved end time comes from before a reboot.
+        int seconds=(int)((left+999L)/1000L);
+        mTimeNumer=Math.min(seconds,60);
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the verify label and schedules the next tick.
+     */
+    private void startCountdown(){
+        mVerifyTv.setText(mTimeNumer+"s");
+        mHander.sendEmptyMessageDelayed(msg_timer,1000);
+    }
+
+    /**
+     * Puts mShowPwd, the eye icon and the password field's input type into the given state.
+     */
+    private void setPwdVisible(boolean visible){
+        mShowPwd=visible;
+        if(visible){
+            mEyeIv.setImageResource(R.mipmap.img_eye_select);
+            // Showing, like hiding, sets TYPE_CLASS_TEXT with the password variation.
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else{
+            mEyeIv.setImageResource(R.mipmap.img_eye_unselect);
+            mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -84,16 +153,7 @@
             case R.id.iv_show_psw:
                 // mShowPwd records which state is on screen; each tap flips it along with the eye
                 // icon.
-                if(!mShowPwd){
-                    mShowPwd=true;
-                    mEyeIv.setImageResource(R.mipmap.img_eye_select);
-                    // Showing, like hiding, sets TYPE_CLASS_TEXT with the password variation.
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }else{
-                    mShowPwd=false;
-                    mEyeIv.setImageResource(R.mipmap.img_eye_unselect);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }
+                setPwdVisible(!mShowPwd);
                 break;
             case R.id.btn_sign_up:
                 mEmailStr=mEtEmail.getText().toString().trim();
@@ -120,8 +180,13 @@
     }
 
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_SHOW_PWD="show_pwd";
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
      * Seconds left on the resend countdown; it rests at 60 and goes back to 60 when a countdown
-     * ends.
+     * ends. A recreated activity resumes it from the saved end time, capped at 60.
      */
     private int mTimeNumer=60;
     /**
@@ -144,17 +209,16 @@
                         mVerifyTv.setText(getString(R.string.verify));
                         mTimeNumer=60;
                     }else {
-                        mVerifyTv.setText(mTimeNumer+"s");
-                        mHander.sendEmptyMessageDelayed(msg_timer,1000);
+                        startCountdown();
                     }
 
                     break;
                 // The countdown starts only after the server confirms the code was sent. A tap on
-                // the label during the countdown does nothing, so one chain of ticks runs.
+                // the label during the countdown does nothing, and onDestroy stops the ticks of an
+                // instance being replaced, so one chain of ticks runs.
                 case RequestCode.MSG_REQUEST_VERIFY_CODE_SUCCESS:
                     dissmissLoadingDialog();
-                    mVerifyTv.setText(mTimeNumer+"s");
-                    mHander.sendEmptyMessageDelayed(msg_timer,1000);
+                    startCountdown();
                     break;
                 case RequestCode.MSG_REQUEST_VERIFY_CODE_FAILED:
                     dissmissLoadingDialog();
